The match celebration queue can stall for good. When a seat empties or an avatar is missing by the time the return heart lands, or when an SVGA load throws before the parser takes over, the current pair is never removed from the queue. Every pair that arrives later then waits forever. Closing the overlay also does not clearly move on to the next pair. The countdown can keep ticking into the next pair, and the caller's list is used as the queue itself.

Every pair should end exactly once, whatever stops it, and the queue should then move on. Callbacks that arrive late must not skip or replay a pair.

The queue works by convention. `showLovers` stores the list it is given as `loverInfos`, and the head of that list is the pair on screen. The only thing that removes the head is `showNextLover`. It is called from the SVGA `onFinished` callback, from the SVGA `onError`, from the avatar-load error consumer, and from the skip in `playLoveAnimation`. Any route that ends a pair without reaching one of those calls leaves the head in place. After that, `showLovers` sees a non-empty queue and only appends. Nothing plays again until `reset`.

There are several such routes. In `animateHeart`, the branch for the return heart re-reads both seats from `roomDataManager`. It simply `return`s when a `RoomQueueInfo` is null, or when either member or avatar is null. A member who leaves the mic during the 2.5 seconds of hearts therefore freezes the queue. Take the queue [A, B], where A's partner steps down while the hearts fly. The return heart lands, finds `toInfo.mChatRoomMember` null and returns. A stays at index 0, B never plays, and a later MatchEvent with C is appended behind them. `loadSvga` catches every exception and only prints it, so a malformed URL or a parser that throws synchronously never reaches `onComplete` or `onError`. `loadAvatarsAndPlay` also returns early when a member is null.

Closing is unclear in a different way. `onCloseClick` hides the views and calls `stopAnimation`, and its own comment says it does not touch the queue. Whether the queue advances then depends on whether the player reports `onFinished` when it is stopped. I would rather not rest the queue on that.

The opposite risk exists too. Once a pair has ended, late callbacks for it can still fire. `reset` clears the list and removes handler messages, but hearts already in flight keep running, and `currentLover` still points at the old pair. The return heart then lands and starts loading avatars and the SVGA for a pair that was thrown away. `showNextLover` also calls `handler.handleMessage` directly, so each skipped pair starts the next one inside the current callback.

I want one place where a pair ends, and I want it to work per pair, not per call. The new `finishLover(lover)` does nothing unless `lover` is the current `currentLover`. When it does act, it clears `currentLover`, hides the overlay, stops the countdown, removes the head if that head is this pair, and posts the new head. Because of the identity check, ending the same pair twice is harmless. This happens, for example, when close runs and the player then reports `onFinished`. A callback that belongs to a pair already replaced is also ignored. For close in the [A, B] example: `onCloseClick` still hides the views, then calls `finishLover(A)`, which removes A and posts B, and then it stops the SVGA. If stopping fires `onFinished`, that second `finishLover(A)` finds `currentLover` null and does nothing.

I considered simply adding `showNextLover()` calls to the missing routes. That fixes the stalls but not the late callbacks. `showNextLover` always removes index 0, so a stale `onFinished` or error arriving after a new pair has started would remove the wrong pair. Tying each callback to the pair it was started for is what makes the extra calls safe. So every asynchronous step captures the pair when it starts. The return heart gets the pair as a parameter: `animateHeart` now takes the pair to finish with instead of a Boolean, and the outbound heart passes null. `playMatchSvga` and `loadAvatarsAndPlay` capture `currentLover` into a final local.

Each of these steps checks that its pair is still current before it does any work. The landing heart returns quietly if its pair is no longer current, because the queue has already moved on. If its pair is still current and a seat or member is gone, it calls `finishLover`. The avatar success consumer ignores a result for a stale pair. The SVGA `onComplete` still caches the entity but does not play it for a stale pair. The SVGA finish and error callbacks end the pair they were started for.

Moving to the next pair now goes through the handler with `sendMessage`, via `postHeadLover`. `showLovers` starts the first pair the same way. The current callback returns before the next pair begins, so a run of skipped pairs does not nest. `MessageHandler` already sets `currentLover` before it calls `playLoveAnimation`, and `playLoveAnimation` passes its argument to `finishLover` on a skip, so that check holds there. I also make that skip cover a seat with no `RoomQueueInfo`, since `fromInfo.mChatRoomMember` would otherwise throw on a null entry. The same rule holds: a pair that cannot play is skipped.

`showLovers` now copies the incoming pairs into the view's own `loverInfos`. That list is created in `init`. It records whether the queue was empty before appending, and posts the head only in that case. Removals therefore no longer change the caller's list object, which for a MatchEvent may well be shared. Take a first event [A, B] followed by [C]. Today the event's own list becomes the queue, and C is appended to it. Afterwards the event's list, which the caller still holds, ends up emptied of A and B. With the copy, the event's list keeps its two entries, and the queue plays A, B, C. An empty or null argument still does nothing. Before, an empty list became the queue and nothing started, so the result is the same.

`loadSvga` keeps printing the exception, but now also calls `loadListener.onError()`, so a throw before the parser takes over ends the pair like any other load failure. This also covers an exception thrown from `onComplete` on a cache hit, such as a null nickname in `buildSvgaDrawable`. That pair is then skipped instead of freezing the queue. I update the comment that says the exception is only printed.

The countdown gets the same per-pair treatment. Today `startCountDown` adds an anonymous subscription to `disposables`, and nothing ends it when the pair ends. The label is never hidden, either, because `hideViews` leaves `countDownText` alone. After a close at "4s", the ticks carry on into the next pair's hearts, and "1s" stays on screen afterwards. I keep the subscription in a field. `stopCountDown` removes it from the composite, which disposes it, and hides the label. `startCountDown` calls `stopCountDown` first and then shows the label. The ticks themselves stay as they are: 5 down to 1 over four seconds. `hideViews` is still the method that leaves the countdown alone; `finishLover` handles it.

`reset` now also sets `currentLover` to null, stops the countdown and hides the overlay. Clearing `currentLover` is what makes hearts still in flight land without starting anything. Hiding the overlay keeps the old visible result: before, an `onFinished` fired by `stopAnimation` would have hidden the views through the old path, and that callback is now ignored because no pair is current. `onDetachedFromWindow` calls `reset` after `disposables.dispose()`. Removing from a disposed composite is a no-op, so `stopCountDown` is safe there.

The public surface stays the same. `showLovers(List)`, `loadAvatarsAndPlay(String, ChatRoomMember, ChatRoomMember)`, `reset()` and `playLoveAnimation` keep their signatures, and the binding only holds the view as a `BlindSVGAView`. The tier thresholds, SVGA URLs, statistics events and dynamic texts are untouched. The class header and the `MSG_SHOW_LOVER` comment both name `showNextLover`, so I reword them for `finishLover` and `postHeadLover`, along with the comments on close and reset.

A test should pin down a few cases. With the queue [A, B], if A's member disappears before the return heart lands, B must start. Calling `finishLover` twice for A must remove only A. A late `onFinished` for A, arriving after B has become current, must not remove B. After `reset`, a heart that lands must not load avatars. Finally, `showLovers` must leave the caller's list at its original size.

@@ -2,8 +2,9 @@
  * Plays a match celebration over a voice-room seat layout. For each matched pair, two heart icons
  * fly along curved paths between the pair's seat points. An SVGA animation, picked by the pair's
  * summed gift value, then plays with both avatars, nicknames, the date and the room ID drawn in.
- * Pairs arrive through RxBus MatchEvents or showLovers and wait in loverInfos, whose head is the
- * pair on screen; showNextLover drops the head and starts the next one through MessageHandler.
+ * Pairs arrive through RxBus MatchEvents or showLovers and are copied into loverInfos, whose head
+ * is the pair on screen; when that pair ends for any reason finishLover drops the head and posts the
+ * next one to MessageHandler.
  * Avatars load off the main thread and parsed SVGA files are cached by URL, while buttons let the
  * user close the animation or capture and share it.
  */
@@ -84,8 +85,8 @@
 public class BlindSVGAView extends FrameLayout implements ShareDialog.OnShareDialogItemClick {
 
     /**
-     * Message code for showing the pair carried in msg.obj; both MessageHandler and showNextLover
-     * use it.
+     * Message code for showing the pair carried in msg.obj; postHeadLover sends it and
+     * MessageHandler handles it.
      */
     private static int MSG_SHOW_LOVER = 1;
     /**
@@ -145,6 +146,11 @@
      * onDetachedFromWindow can dispose of them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The countdown of the pair on screen; ended when that pair ends so it never runs into the
+     * next pair.
+     */
+    private Disposable countDownDisposable;
 
     public BlindSVGAView(Context context) {
         this(context, null);
@@ -227,12 +233,28 @@
      * 1, so the label reads 5s, 4s, 3s, 2s, 1s and never 0s.
      */
     private void startCountDown() {
-        Disposable subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // A countdown left over from an earlier pair is ended first, so only one ever writes the
+        // label.
+        stopCountDown();
+        countDownText.setVisibility(VISIBLE);
+        countDownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(BlindSVGAView::countdownTick)
                 .subscribe(this::updateCountDown);
-        disposables.add(subscribe);
+        disposables.add(countDownDisposable);
+    }
+
+    /**
+     * Ends the running countdown, if any, and hides its label.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            // Removing it from the composite also disposes the subscription.
+            disposables.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
+        countDownText.setVisibility(GONE);
     }
 
     private static ObservableSource<Long> countdownTick(Long aLong) throws Exception {
@@ -244,10 +266,12 @@
     }
 
     /**
-     * Hides the overlay and stops the SVGA; this method itself does not touch the queue.
+     * Hides the overlay, ends the pair on screen so the queue moves on to the next pair, and stops
+     * the SVGA.
      */
     private void onCloseClick() {
         hideViews();
+        finishLover(currentLover);
         svgaImageView.stopAnimation();
     }
 
@@ -255,33 +279,27 @@
      * 接收配对数据，准备显示
      */
     public void showLovers(List<ShowLoverInfo> lovers) {
-        if (lovers == null) return;
-        // While the queue is not empty a pair is still playing, so new pairs wait behind it.
-        if (!ListUtils.isEmpty(this.loverInfos)) {
-            // The new pairs are appended behind the one on screen, and showNextLover reaches them
-            // in order.
-            this.loverInfos.addAll(lovers);
-            return;
-        }
-        // The passed list itself becomes the queue, so later removals change the caller's list
-        // object; its first entry is the pair shown now.
-        this.loverInfos = lovers;
-        if (this.loverInfos.size() > 0) {
-            ShowLoverInfo lover = this.loverInfos.get(0);
-            int fromPos = lover.getLoverMicPosition();
-            int toPos = lover.getMyMicPosition();
-            micPoints = AvRoomDataManager.get().mMicPointMap;
-            Point fromPoint = new Point(micPoints.get(toPos));
-            fromPoint.offset(dpToPx(30), dpToPx(30));
-            Point toPoint = new Point(micPoints.get(fromPos));
-            toPoint.offset(dpToPx(30), dpToPx(30));
-            // The head pair is posted to MessageHandler, which records it as currentLover before
-            // playing the hearts.
-            Message message = Message.obtain();
-            message.what = MSG_SHOW_LOVER;
-            message.obj = lover;
-            handler.sendMessage(message);
-        }
+        if (ListUtils.isEmpty(lovers)) return;
+        // While the queue is not empty a pair is still playing, so new pairs only wait behind it
+        // and finishLover reaches them in order.
+        boolean idle = loverInfos.isEmpty();
+        // The pairs are copied into the view's own queue, so the caller's list is never changed.
+        loverInfos.addAll(lovers);
+        if (idle) {
+            postHeadLover();
+        }
+    }
+
+    /**
+     * Posts the queue head to MessageHandler, which records it as currentLover before playing the
+     * hearts; on an empty queue it does nothing.
+     */
+    private void postHeadLover() {
+        if (loverInfos.isEmpty()) return;
+        Message message = Message.obtain();
+        message.what = MSG_SHOW_LOVER;
+        message.obj = loverInfos.get(0);
+        handler.sendMessage(message);
     }
 
     /**
@@ -300,21 +318,23 @@
         SparseArray<RoomQueueInfo> queueMemberMap = roomDataManager.mMicQueueMemberMap;
         RoomQueueInfo fromInfo = queueMemberMap.get(toPos);
         RoomQueueInfo toInfo = queueMemberMap.get(fromPos);
-        // If either seat has no member, this pair is skipped and the next queued pair starts.
-        if (fromInfo.mChatRoomMember == null || toInfo.mChatRoomMember == null) {
-            showNextLover();
+        // If either seat is empty or has no member, this pair is skipped and the next queued pair
+        // starts.
+        if (fromInfo == null || toInfo == null
+                || fromInfo.mChatRoomMember == null || toInfo.mChatRoomMember == null) {
+            finishLover(lover);
             return;
         }
         // The outbound heart starts now and the return heart retraces the route after longDelay;
-        // only the return heart's end, marked isEnd, moves on to the SVGA stage.
-        animateHeart(fromPoint, toPoint, 0, false);
-        animateHeart(toPoint, fromPoint, longDelay, true);
+        // only the return heart's end, which carries the pair, moves on to the SVGA stage.
+        animateHeart(fromPoint, toPoint, 0, null);
+        animateHeart(toPoint, fromPoint, longDelay, lover);
     }
 
     /**
      * 动画
      */
-    private void animateHeart(Point from, Point to, int delay, Boolean isEnd) {
+    private void animateHeart(Point from, Point to, int delay, ShowLoverInfo endLover) {
         // The path starts at (0,0) because the margins already place the icon at from and the
         // animation only moves its translation.
         Path path = buildCurvedPath(from, to, false);
@@ -355,18 +375,26 @@
                 super.onAnimationEnd(animation);
                 // Each heart view is removed when its flight ends, so none build up in the layout.
                 removeView(imageView);
-                // Only the return heart continues; it re-reads both seats through currentLover at
-                // this moment and stops quietly if a seat, member or avatar is missing.
-                if (isEnd) {
-                    int fromPos = currentLover.getLoverMicPosition();
-                    int toPos = currentLover.getMyMicPosition();
+                // Only the return heart continues, and only while its pair is still the one on
+                // screen; it re-reads both seats at this moment and skips to the next pair if a
+                // seat, member or avatar is missing.
+                if (endLover != null) {
+                    if (endLover != currentLover) return;
+                    int fromPos = endLover.getLoverMicPosition();
+                    int toPos = endLover.getMyMicPosition();
                     RoomQueueInfo fromInfo = roomDataManager.getRoomQueueMemberInfoByMicPosition(toPos);
                     RoomQueueInfo toInfo = roomDataManager.getRoomQueueMemberInfoByMicPosition(fromPos);
-                    if (fromInfo == null || toInfo == null) return;
+                    if (fromInfo == null || toInfo == null) {
+                        finishLover(endLover);
+                        return;
+                    }
                     ChatRoomMember fromMember = fromInfo.mChatRoomMember;
                     ChatRoomMember toMember = toInfo.mChatRoomMember;
                     if (fromMember == null || fromMember.getAvatar() == null
-                            || toMember == null || toMember.getAvatar() == null) return;
+                            || toMember == null || toMember.getAvatar() == null) {
+                        finishLover(endLover);
+                        return;
+                    }
                     // 计算礼物值之和
                     Long fromGiftValue = fromInfo.giftValueData.getLdValue().getValue();
                     Long toGiftValue = toInfo.giftValueData.getLdValue().getValue();
@@ -466,14 +494,19 @@
      * the overlay hides and the queue advances, and a load error advances the queue straight away.
      */
     private void playMatchSvga(String svgaUrl, List<Bitmap> avatars) {
+        // The pair these avatars belong to; callbacks for it are ignored once another pair or none
+        // is on screen.
+        final ShowLoverInfo lover = currentLover;
         loadSvga(svgaUrl, new SvgaLoadListener() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 super.onComplete(svgaVideoEntity);
+                // Storing the entity lets later pairs of the same tier skip the download.
+                cacheSvga(svgaUrl, svgaVideoEntity);
+                // A pair closed or reset while its file loaded is not played.
+                if (lover == null || lover != currentLover) return;
                 // The countdown starts in the same step as playback.
                 startCountDown();
-                // Storing the entity lets later pairs of the same tier skip the download.
-                cacheSvga(svgaUrl, svgaVideoEntity);
                 SVGADrawable drawable = buildSvgaDrawable(svgaVideoEntity, avatars);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.setLoops(1);
@@ -485,8 +518,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideViews();
-                        showNextLover();
+                        finishLover(lover);
                     }
                 });
             }
@@ -494,28 +526,28 @@
             @Override
             public void onError() {
                 super.onError();
-                showNextLover();
+                finishLover(lover);
             }
         });
     }
 
     /**
-     * Drops the pair just shown, which is the queue head, and shows the new head; on an empty
-     * queue it does nothing.
-     */
-    private void showNextLover() {
-        if (ListUtils.isEmpty(loverInfos)) return;
-        if (loverInfos.size() > 0) {
+     * Ends the given pair: hides the overlay and its countdown, drops it from the queue head and
+     * posts the new head to MessageHandler. A call for a pair that is no longer on screen is
+     * ignored, so a late heart, load or playback callback can neither skip a queued pair nor end
+     * one twice.
+     */
+    private void finishLover(ShowLoverInfo lover) {
+        if (lover == null || lover != currentLover) return;
+        currentLover = null;
+        hideViews();
+        stopCountDown();
+        if (!loverInfos.isEmpty() && loverInfos.get(0) == lover) {
             loverInfos.remove(0);
-            if (loverInfos.size() > 0) {
-                Message msg = Message.obtain();
-                msg.what = MSG_SHOW_LOVER;
-                msg.obj = loverInfos.get(0);
-                // handleMessage is called directly, so the next pair starts synchronously on the
-                // current thread rather than being queued on the Looper.
-                handler.handleMessage(msg);
-            }
-        }
+        }
+        // Posting rather than calling handleMessage directly lets the current callback return
+        // before the next pair starts, so a run of skipped pairs does not nest.
+        postHeadLover();
     }
 
     /**
@@ -579,7 +611,8 @@
 
     /**
      * A cache hit calls onComplete at once on the calling thread; a miss hands the URL to
-     * SVGAParser, and any exception thrown here is only printed.
+     * SVGAParser, and any exception thrown here is printed and reported through onError, so the
+     * pair still ends.
      */
     private void loadSvga(String svgaUrl, SvgaLoadListener loadListener) {
         try {
@@ -592,6 +625,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadListener.onError();
         }
     }
 
@@ -656,12 +690,17 @@
     }
 
     /**
-     * Empties the queue, drops pending handler messages and stops the SVGA.
+     * Empties the queue, forgets the pair on screen, drops pending handler messages, hides the
+     * overlay and countdown and stops the SVGA; hearts still in flight then land without starting
+     * anything.
      */
     public void reset() {
         loverInfos.clear();
+        currentLover = null;
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(0);
+        hideViews();
+        stopCountDown();
         svgaImageView.stopAnimation();
     }
 
@@ -696,7 +735,12 @@
     public void loadAvatarsAndPlay(final String svgaUrl, final ChatRoomMember fromMember, final ChatRoomMember toMember) {
         // fromMember is the getMyMicPosition member, and its bitmap ends up first in the zipped
         // list.
-        if (fromMember == null || toMember == null) return;
+        // The pair these members belong to; its avatars are only played while it is on screen.
+        final ShowLoverInfo lover = currentLover;
+        if (fromMember == null || toMember == null) {
+            finishLover(lover);
+            return;
+        }
         String fromAvatar = fromMember.getAvatar();
         String toAvatar = toMember.getAvatar();
         // Both avatar loads are joined into one list; if either fails, the error handler skips to
@@ -721,13 +765,15 @@
                     }
 
                     public void playWithAvatars(List<Bitmap> avatarBitmaps) throws Exception {
+                        // Avatars that arrive after their pair was closed or reset are dropped.
+                        if (lover == null || lover != currentLover) return;
                         playMatchSvga(svgaUrl, avatarBitmaps);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        showNextLover();
+                        finishLover(lover);
                     }
                 });
         disposables.add(subscribe);
